Cards written through the vCard writer are never line-folded. Every property goes out as a single physical line, however long it is. A long note, address or label in a 3.0 or 4.0 card therefore breaks the rule that content lines stay within 75 octets, and strict readers may reject or truncate such cards.

The writer should fold long content lines for 3.0 and 4.0 cards:
- Each physical line is measured in octets of the chosen text encoding.
- Lines are broken before the limit, never inside a multi-byte character.
- Each continuation line starts with one space.
- Line endings are written as CRLF.

Version 2.1 output should stay exactly as it is today.

The write method builds one card as text. It appends the BEGIN line and adds a VERSION line when no property carries one. It then appends each property's toString() and adds CRLF only when that string does not already end in a line feed. It appends the END line and encodes the whole text in the charset taken from the save options, falling back to UTF-8. Nothing in this path looks at line length. A NOTE whose text is a few hundred characters leaves as one physical line of a few hundred octets. Contact and VCardContact both save through this method, so every card the library writes has the same gap.

For 3.0 and 4.0 the format asks that a content line be at most 75 octets, excluding the line break. Longer lines are split by inserting CRLF followed by a single space, and a reader unfolds them by deleting every CRLF together with the single whitespace character that follows it. The limit is in octets, not characters. A split must also never fall inside a multi-byte character. The reading side here goes through MetadataScanner, which probably already unfolds continuation lines, so cards we fold ourselves should round-trip through our own reader as well as through others.

Version 2.1 is different. Its folding is only allowed where linear whitespace already exists. Its quoted-printable values carry their own soft line breaks ending in "=". Inserting CRLF plus a space into such a value would corrupt it. So I only fold when the card being written is 3.0 or 4.0, and I leave 2.1 output byte for byte as it is today.

That makes the effective version the first thing to settle. Today the method only asks whether any property is named VERSION. If one is, the options' version is ignored and the property's own line is written. In that case the card's real version is whatever that line says, not what the options request. So I keep the first VERSION property's toString() and read the value after its first colon, trimmed. "2.1", "3.0" and "4.0" map to VCardVersion.V21, V30 and V40. Anything else falls back to the requested version, which is the options' version or V30 when no options are given, exactly the default the method already uses. The toString() of a VERSION property is probably just "VERSION:3.0" or similar, with no parameters, so taking the text after the first colon is safe enough. When no VERSION property exists, the method writes the same VERSION line as before from the same expression. The only difference is that options.getVersion() is now read up front rather than inside the branch.

I decide folding from that version instead of asking each property whether it is quoted-printable. The code suggests a property-level check would be possible. But it would mean inspecting parameter text I cannot rely on, and a 3.0 card should not carry quoted-printable values anyway.

The folding routine measures each physical line in octets of the same charset the method will encode with. The text is only turned into bytes at the very end, so measuring characters would be wrong for anything outside ASCII. I walk the line by code points, so a surrogate pair is never split. I take the encoded length of each code point from getBytes(charset). This also matches what the final encoding does to unmappable characters, since getBytes replaces them with a single replacement byte in both places.

Before appending a code point, the routine checks whether it would push the current physical line past the limit. If so, it first appends CRLF and the one-space prefix and restarts the count at the prefix's encoded length. The limit stays at 75, and the space counts toward it on continuation lines. A check that at least one code point is already on the current physical line guarantees progress: a single code point wider than the limit is still written rather than looping forever.

Property strings can already hold several physical lines; the existing endsWith("\n") test exists because of that. So I split the string on CRLF or bare LF and fold each piece on its own. A trailing empty piece, produced by a string that ends in a line break, is dropped so no blank line appears. Every piece is then ended with CRLF. An empty string still produces a single CRLF, just as the current code does. A string ending in CRLF produces the same bytes as today when it is short.

One change a caller could notice: in folded versions, a property string that uses bare LF between or after its lines now comes out with CRLF. The format requires CRLF, so I accept this and state it in the method's comment. Lines that already begin with a space, such as continuations a property might produce itself, are measured and, if still too long, folded again. A reader joins them back correctly.

For stateful encodings the per-code-point measurement is conservative. UTF-16's getBytes prepends a byte-order mark to each call, so each character counts a few octets high. Lines then fold earlier than strictly needed. Shorter lines are always allowed, so the output stays valid. I prefer that to an encoder-state calculation for an encoding vCards almost never use.

An example: a 3.0 card whose NOTE property renders as "NOTE:" followed by 100 letters "a", written in UTF-8. Today it goes out as one 105-octet line. With folding, the first physical line is "NOTE:" plus 70 letters, exactly 75 octets. At the 71st letter, 75 plus 1 exceeds 75, so a CRLF and a space are written. The second physical line is the space plus the remaining 30 letters, 31 octets.

A second example: "NOTE:" followed by 40 copies of "é" in UTF-8, where each "é" is two octets, 85 octets in all. The first line takes "NOTE:" and 35 copies, exactly 75 octets. The 36th copy would make 77, so it starts the continuation line, which ends up as the space and 5 copies, 11 octets. With ISO-8859-1 as the preferred encoding, the same note is 45 octets and is not folded at all. The same card marked 2.1, either through the options or through its own VERSION property, is written exactly as today.

Besides the write body, the method's comment has to describe the folding and the 2.1 exception. Two private static helpers are needed: one reads the version from a VERSION line and one appends a property folded. Two constants hold the 75-octet limit and the one-space prefix. Nothing outside write changes. Its signature stays, so the calls from Contact and VCardContact compile and behave as before apart from the folding.

Tests should pin down several cases:
- A 3.0 card with a long ASCII note: every physical line is at most 75 octets, and continuations begin with one space.
- A UTF-8 note of two-octet characters: no line ends in the middle of a character.
- A 2.1 card, whether chosen through options or through its own VERSION property: output is unchanged and unfolded.
- A VERSION property of "2.1" together with options requesting 3.0: nothing is folded.
- A card read back after writing: the original note text is restored.
- A short property: output is byte for byte the same as before.

@@ -590,35 +590,110 @@
 		return result;
 	}
 
-	/** Writes the properties as one card, in the version and the text encoding of the options. */
+	/**
+	 * Writes the properties as one card, in the version and the text encoding of the options.
+	 * In a version 3.0 or 4.0 card every content line longer than 75 octets in that encoding is folded:
+	 * it is broken before the limit, never inside a character, and each continuation line starts with one space.
+	 * Such lines all end with CRLF. Version 2.1 lines are written exactly as the properties give them.
+	 */
 	static void write(Stream stream, VCardPropertyList properties, VCardSaveOptions options)
 	{
 		java.nio.charset.Charset charset = options != null && options.getPreferredTextEncoding() != null
 				? options.getPreferredTextEncoding() : java.nio.charset.StandardCharsets.UTF_8;
 		StringBuilder text = new StringBuilder();
 		text.append(BEGIN_LINE).append(CARD).append(CRLF);
-		boolean hasVersion = false;
+		int version = options != null ? options.getVersion() : VCardVersion.V30;
+		String versionLine = null;
 		for (VCardProperty property : properties)
 		{
-			hasVersion |= VERSION.equalsIgnoreCase(property.getName());
-		}
-		if (!hasVersion)
-		{
-			int version = options != null ? options.getVersion() : VCardVersion.V30;
+			if (versionLine == null && VERSION.equalsIgnoreCase(property.getName()))
+			{
+				versionLine = property.toString();
+			}
+		}
+		if (versionLine == null)
+		{
 			text.append(VERSION).append(':').append(version == VCardVersion.V21 ? "2.1" : version == VCardVersion.V40 ? "4.0" : "3.0").append(CRLF);
 		}
+		else
+		{
+			version = versionOf(versionLine, version);
+		}
+		boolean fold = version != VCardVersion.V21;
 		for (VCardProperty property : properties)
 		{
 			String line = property.toString();
-			text.append(line);
-			if (!line.endsWith("\n"))
-			{
-				text.append(CRLF);
+			if (fold)
+			{
+				appendFolded(text, line, charset);
+			}
+			else
+			{
+				text.append(line);
+				if (!line.endsWith("\n"))
+				{
+					text.append(CRLF);
+				}
 			}
 		}
 		text.append(END_LINE).append(CARD).append(CRLF);
 		byte[] bytes = text.toString().getBytes(charset);
 		stream.write(bytes, 0, bytes.length);
+	}
+
+	/** Reads the version a VERSION line declares; an unknown value gives the fallback. */
+	private static int versionOf(String versionLine, int fallback)
+	{
+		int colon = versionLine.indexOf(':');
+		String value = StringHelper.trim(colon >= 0 ? versionLine.substring(colon + 1) : versionLine);
+		if ("2.1".equals(value))
+		{
+			return VCardVersion.V21;
+		}
+		if ("3.0".equals(value))
+		{
+			return VCardVersion.V30;
+		}
+		if ("4.0".equals(value))
+		{
+			return VCardVersion.V40;
+		}
+		return fallback;
+	}
+
+	/** Appends the lines of one property, each folded to at most MAX_LINE_OCTETS octets of the charset and ended by CRLF. */
+	private static void appendFolded(StringBuilder text, String content, java.nio.charset.Charset charset)
+	{
+		String[] lines = content.split("\r?\n", -1);
+		int count = lines.length;
+		if (count > 1 && lines[count - 1].length() == 0)
+		{
+			count--;
+		}
+		int prefixOctets = FOLD_PREFIX.getBytes(charset).length;
+		for (int i = 0; i < count; i++)
+		{
+			String line = lines[i];
+			int octets = 0;
+			int charsOnLine = 0;
+			int index = 0;
+			while (index < line.length())
+			{
+				int width = Character.charCount(line.codePointAt(index));
+				int size = line.substring(index, index + width).getBytes(charset).length;
+				if (charsOnLine > 0 && octets + size > MAX_LINE_OCTETS)
+				{
+					text.append(CRLF).append(FOLD_PREFIX);
+					octets = prefixOctets;
+					charsOnLine = 0;
+				}
+				text.append(line, index, index + width);
+				octets += size;
+				charsOnLine++;
+				index += width;
+			}
+			text.append(CRLF);
+		}
 	}
 
 	private static final String BEGIN_LINE = "BEGIN:";
@@ -626,4 +701,6 @@
 	private static final String CARD = "VCARD";
 	private static final String VERSION = "VERSION";
 	private static final String CRLF = "\r\n";
+	private static final int MAX_LINE_OCTETS = 75;
+	private static final String FOLD_PREFIX = " ";
 }
